The order list can show orders that do not belong to the selected tab. Switching "all" → "unpaied" → "all" sends two "all" requests. The first one's answer still matches the current type, so if it arrives last it replaces the newer list with an older one. The answer to a request the user has moved past can also stop the pull-to-refresh spinner while the current request is still running, or show an error toast for it. And if loading a newly chosen tab fails, the previous tab's orders stay on screen under the new tab's title.

Today loadOrders copies orderType into a final local, type, sends it as the "type" parameter of orders.list, and in onSuccess fills the adapter only if type still equals orderType. That check catches one case: an answer for a tab the user has left. It does not catch an answer for a tab the user has left and then come back to. onError always shows a toast. onAfter always calls setRefreshing(false), whichever request it belongs to.

The first weakness follows from comparing types. Suppose the user starts on "all", switches to "unpaied" and then back to "all". That sends three requests with types "all", "unpaied" and "all". When the first answer arrives, orderType is "all" again, so type.equals(orderType) holds and setNewData runs. If the third answer has already arrived, the first replaces it with a list fetched earlier. An order paid or cancelled in between would reappear in its old state.

The same happens without any tab change. onResume reloads whenever the adapter holds rows, and a pull to refresh also calls loadOrders. Two requests for the same type can therefore be in flight together, and the type comparison cannot tell them apart.

The second weakness is in onAfter. Say the user pulls to refresh on "all", then switches to "unpaied" before the answer comes. The "all" answer is dropped by the type check, but its onAfter still stops the spinner, although the "unpaied" request is still loading. In the same situation, a failure of the abandoned "all" request shows an error toast while the user is looking at another tab.

The third weakness is what a tab change leaves behind when its request fails. The tab listener sets orderType and calls loadOrders, and nothing clears the list in between. If that request errors, the user gets a toast, but the rows from the previous tab stay in the adapter. So 待付款 is selected while "all" orders are listed, and a tap on one opens its detail as if it belonged to the current tab.

The natural fix for the first two is a request number instead of the type. I keep an int field, latestRequest. Each loadOrders call takes the next value into a final local, request, and every callback asks whether request still equals latestRequest. Only that latest answer may fill the list, show an error or stop the spinner.

A counter settles the "all" → "unpaied" → "all" case, because the first "all" request has number 1 while latestRequest is 3. It also settles two refreshes of the same tab. I put the comparison in a small private helper, isLatestRequest, so the three callbacks read the same way.

I keep the captured type, because it is still needed for the request parameter and for the third problem. The comment on orderType currently says loadOrders uses it to spot stale answers. That will no longer be true, so I rewrite it to say only that loadOrders sends it with each request.

I considered clearing the list on every tab change so old rows never show while a new tab loads. I reject that. The empty view would appear during every ordinary load, telling the user there are no orders when they are simply on their way. It would also make onResume skip its reload, since that depends on the list being non-empty.

Instead I track which type the rows on screen belong to, in a new String field listType. It is set whenever the latest request's answer fills the adapter. When the latest request fails, I compare its type with listType. If they differ, the rows belong to a tab the user has left, so I set an empty list and record the failed type. The empty view then shows under the new tab, and the toast explains why.

If they match, for example when a refresh of the current tab fails, the rows on screen still are that tab's orders. I keep them, so a failed refresh does not wipe a usable list. listType starts as null. If the very first load fails, the comparison therefore differs and the list is set to an empty one, which changes nothing visible since it was already empty.

Some edge cases. A pull to refresh during a tab load just supersedes that load, and the newer request's onAfter stops the spinner. Every request reaches onAfter per the existing comment, so the latest one always does, and the spinner cannot be left running by the skipped calls of older ones.

If the latest request fails after a newer-looking older answer was dropped, the user sees the toast and, if the tabs differ, an empty list. That is the honest state, since no answer for that tab arrived. After a failure clears the list, onResume will not reload because the adapter is empty. Pull to refresh and onReload still do, which matches how an empty first load behaves today. The callbacks probably run on the main thread, as the spinner and adapter calls in them already require, so a plain int counter needs no synchronisation.

Two concrete runs show the difference. In the first, "all" is sent as request 1, "unpaied" as 2 and "all" as 3, and the answers arrive in the order 3, 2, 1. Today answer 3 fills the list, 2 is dropped, and 1 overwrites with the older "all" list. With the counter, 3 fills the list and sets listType to "all", while 2 and 1 are dropped because latestRequest is 3.

In the second run the "all" list is shown with listType "all". The user taps 待付款, request 2 with "unpaied" fails, and today the toast appears above the old "all" rows. With the change the toast appears, "unpaied" differs from "all", and the list is emptied so the empty view shows.

The header comment at the top of the file describes what loadOrders does. I extend it with the rule that only the latest request may change the list, the error and the spinner, and that a failed tab change clears the previous tab's rows. The comments in onSuccess and onAfter are rewritten, since their current claims about dropping answers and always stopping the spinner no longer hold.

A Robolectric test should pin down the ordering. Two loads of the same type are answered in reverse order, and the list must hold the second answer. An abandoned request's completion must leave the spinner running. And a failed load after a tab switch must leave the adapter empty, while a failed refresh of the same tab keeps its rows.

@@ -3,7 +3,9 @@
  * lives in orderType, and both loadOrders and the tab listener use it. initView turns the launch
  * extra into a tab index, and initData, a tab change, a pull to refresh, a reload request and a
  * return to a non-empty list each call loadOrders. loadOrders posts orders.list with that type and
- * fills the adapter. A tap on a row opens that order's detail.
+ * fills the adapter. Only the answer to the latest request may change the list, show an error or
+ * stop the refresh spinner; if that request fails after a tab change, the previous tab's rows are
+ * cleared. A tap on a row opens that order's detail.
  */
 package vip.hqq.hqq.ui.activity.order;
 
@@ -56,10 +58,20 @@
     MySwipeRefreshLayout mMySwipeRefreshLayout;
     private MineOrderListAdapter orderAdapter;
     /**
-     * Always one of ORDER_TYPES once initView has run; loadOrders sends it and uses it to spot
-     * stale answers.
+     * Always one of ORDER_TYPES once initView has run; loadOrders sends it with each request.
      */
     private String orderType;
+    /**
+     * Counts the requests loadOrders has sent. Each callback keeps the number of its own request,
+     * and only the answer whose number is still the latest may touch the list, show an error or
+     * stop the refresh spinner.
+     */
+    private int latestRequest;
+    /**
+     * The type whose orders the adapter currently holds, or null before any answer has been
+     * applied. It lets a failed load tell whether the rows on screen belong to another tab.
+     */
+    private String listType;
 
     public static void start(Context context, String orderType) {
         Intent intent = new Intent(context, MineOrderListActivity2.class);
@@ -148,31 +160,59 @@
     }
 
     private void loadOrders() {
-        // The type is captured at request time so the callback can compare it with the current
-        // orderType.
+        // Each request gets the next number and keeps its type, so its callbacks can tell whether
+        // a later request has been sent since, for another tab or for this one again.
+        final int request = ++latestRequest;
         final String type = orderType;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         ApiClient.getInstance().request(this, "orders.list", params, new ApiCallback<OrderListResp>() {
             @Override
             protected void onSuccess(OrderListResp data) {
-                // Answers for a tab the user has since left are dropped; for example, if "all"
-                // returns after a switch to "unpaied", it does not overwrite that tab's list.
-                if (type.equals(orderType)) {
+                // Only the latest request may fill the list. Comparing the type alone is not
+                // enough: after "all", "unpaied" and back to "all", the first "all" answer
+                // matches the current type but may arrive after the second one and bring back
+                // an older list.
+                if (isLatestRequest(request)) {
                     orderAdapter.setNewData(data.list);
+                    listType = type;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int code, String msg, int id) {
+                // A failure of a superseded request is not shown, since the list no longer waits
+                // for it.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 ToastUtils.showErrorToast(MineOrderListActivity2.this, msg);
+                // If the failed request was for a tab whose orders are not on screen, the rows
+                // still belong to the tab the user left; they are cleared so they are not taken
+                // for this tab's orders, and the empty view shows instead. A failed refresh of
+                // the tab already shown keeps its rows.
+                if (!type.equals(listType)) {
+                    orderAdapter.setNewData(new ArrayList<OrderListItemBean>());
+                    listType = type;
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                // Runs after success or error alike, so the refresh spinner always stops.
-                mMySwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                // Runs after success or error alike. Only the latest request stops the refresh
+                // spinner, so a superseded answer does not stop it while the current one runs.
+                if (isLatestRequest(request)) {
+                    mMySwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether request is the number of the last request loadOrders has sent, that is whether its
+     * answer is still the one the list waits for.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 }
